When the language screen is opened from settings, the OK button is active even if the user has not changed the language. Tapping it still restarts the main screen with a cleared task for no reason. OK should only be enabled once a different language is picked. The first-launch flow should keep working as it does now.

The fragment hands the stored language to `LanguageAdapter` as its initial selection, and `btnOk` always calls `onConfirmClick`. That method only saves and logs when the adapter's selection differs from `currentLanguage`. Outside the splash flow, though, it always calls `MainActivity.startClearTask` and then finishes. So if the stored language is "en" and the user opens the screen from settings and taps OK without touching the list, nothing is saved but the whole task is rebuilt. The button gives no sign that there is nothing to confirm. The adapter has no way to tell the fragment that the selection changed. `onItemSelected` only updates `selectedLanguage` and calls `notifyDataSetChanged`.

I will give the adapter a small listener interface with a setter. `onItemSelected` calls the listener with the new selection after refreshing. In `onViewCreated`, the fragment sets `btnOk` enabled to `fromSplash` at first, because the initial selection always equals `currentLanguage`. It then registers a listener that enables the button when `fromSplash` is true or when the selection differs from `currentLanguage`, compared with `Objects.equals`. Another approach would be an early return in `onConfirmClick` when nothing changed. That still leaves a button that looks active but does nothing, so disabling it is clearer. During onboarding, confirming the default language is a real step: it moves on to the intro or main screen. So the splash case must stay always enabled.

With the new lines, from settings with "en" stored, OK starts disabled. Picking "fr" enables it, and picking "en" again disables it. From splash, OK is enabled from the start and stays enabled whatever is chosen. The listener only fires from item clicks, and those happen only while the view and its binding exist, so using `binding` inside the lambda is safe. The listener is nullable, so the adapter still works with no listener set. The constructor signature does not change. `LanguageSettingActivity` keeps calling `newInstance` as before.

The button's background probably reacts to the disabled state. That still has to be checked in the layout, but it does not affect behaviour. A test should check the enabled state of OK after the first bind, after selecting another item, and after selecting the original item again, in both modes.

@@ -100,6 +100,10 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.btnOk.setOnClickListener(v -> onConfirmClick(adapter, v));
+        // From settings, confirming only makes sense once a different language is picked
+        binding.btnOk.setEnabled(fromSplash);
+        adapter.setOnSelectionChangedListener(selected ->
+                binding.btnOk.setEnabled(fromSplash || !Objects.equals(selected, currentLanguage)));
 
         binding.nativeView.setShowEntrance(StringDecoder.decode(fromSplash ? "" : "", fromSplash ? "" : ""));
         binding.nativeView.setCallback(new NativeViewMulti.NoOpCallback() {
@@ -207,9 +211,22 @@
             }
         }
 
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(String language);
+        }
+
+        private OnSelectionChangedListener selectionChangedListener;
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionChangedListener = listener;
+        }
+
         private void onItemSelected(int position, View view) {
             selectedLanguage = languages.get(position).getLanguage();
             notifyDataSetChanged();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(selectedLanguage);
+            }
         }
 
         public String getSelectedLanguage() {
